Error-level metrics in the null logger are recorded three different ways. Some call `publishError`, while others call `addMetric` directly with their own "E" literal and a needless `toString()` on a String. All error paths should share one route so their level cannot drift apart, with identical behaviour.

Today `publishError(String, String, String)` is the natural entry point for an error metric: it calls `addMetric("E", ...)`. Yet `publishException(String, MetricType, Throwable)` and the four-argument `publishEvent(String, String, String, Throwable)` both repeat the `addMetric("E", ...)` call themselves. The latter also calls `errorName.toString()` on a value that is already a String. Meanwhile `publishException(String, String, String, Throwable)` goes through `publishError`. So the same intent, recording an error-level metric, is spelled three ways. If the level for errors ever changes, two of them would be missed. The two stack-trace methods also hold the printed trace in a local that is used once.

I want every error-level path to go through `publishError(String, String, String)`. For the `MetricType` overload I pass `errorName.toString()`. That is a String, so the call resolves to the String overload and not to the `MetricType` one, which only writes to Logcat. This matters: routing to the wrong overload would silently stop the metric from reaching the list. I also inline the single-use `stackTracePrinted` locals. An alternative is a private helper that takes a level. But `publishError` already is that helper for "E", and reusing it keeps the class's own vocabulary.

Behaviour must stay identical. A null exception still throws NullPointerException, from `exception.getMessage()` or from inside `Debugging.printStackTrace`. A null message still reaches `addMetric` unchanged, so the comment about it becoming "info=" stays true. In the four-argument `publishEvent`, a null message still concatenates as the text "null". The trace-joining text ", stackTrace=" is untouched. A test should check that each of these methods leaves one Metric with level "E" in `getMetricsList`, and that the `MetricType` error overload with a String message still adds nothing.

Example: `publishEvent("Cart", "LoadFailed", "ctx:", new IOException("timeout"))` today calls `addMetric("E", "Cart", "LoadFailed", "ctx:timeout")`. After the change it calls `publishError("Cart", "LoadFailed", "ctx:timeout")`, which makes the same `addMetric` call. `publishException("Cart", type, new IOException("x"))` becomes `publishError("Cart", type.toString(), "x")`, which again makes the same `addMetric("E", ...)` call.

@@ -117,7 +117,7 @@
 	public void publishException(String source, MetricType errorName, Throwable exception) {
 		// A null message becomes the info "info=" through sanitize; a null exception throws
 		// NullPointerException.
-		addMetric("E", source, errorName.toString(), exception.getMessage());
+		publishError(source, errorName.toString(), exception.getMessage());
 	}
 
 	@Override
@@ -128,24 +128,22 @@
 
 	@Override
 	public void publishEvent(String source, String errorName, Throwable exception) {
-		String stackTracePrinted = Debugging.printStackTrace(exception);
-		publishEvent(source, errorName, stackTracePrinted);
-
+		publishEvent(source, errorName, Debugging.printStackTrace(exception));
 	}
 
 	@Override
 	public void publishException(String source, String errorName, String taskContext,
 			Throwable exception) {
-		String stackTracePrinted = Debugging.printStackTrace(exception);
 		// Unlike MetricLoggerDet, the full printed trace is used with no length cutoff or daily
 		// budget, and it is joined by ", stackTrace=" with a space.
-		publishError(source, errorName, taskContext + ", stackTrace=" + stackTracePrinted);
+		publishError(source, errorName,
+				taskContext + ", stackTrace=" + Debugging.printStackTrace(exception));
 	}
 
 	@Override
 	public void publishEvent(String source, String errorName, String taskContext,
 			Throwable exception) {
-		addMetric("E", source, errorName.toString(), taskContext+  exception.getMessage());
+		publishError(source, errorName, taskContext + exception.getMessage());
 	}
 
 	@Override
